A promotional tile that comes without an accessibility description gets none, even when it has a title and subtitle. It is worst when `showTitle` is off: the title is hidden and never offered to a screen reader. When the description is missing or blank, the tile should be announced by its title and subtitle, including a title kept off the screen. With neither, it should have no description. A supplied description must be used unchanged. Titles and subtitles made only of whitespace currently show as empty lines; they should count as missing, on screen and when spoken.

At the end of `bind`, the tile passes `promotionalTile.accessibilityDescription` straight to `setContentDescription`. Whatever arrives is what assistive technology gets, so a null leaves the tile with no description and a string of spaces leaves it with one that says nothing. Nothing in `bind` looks at whether the description is usable, although the title and subtitle are read a few lines earlier and would serve well as a replacement.

The gap hurts most when `showTitle` is false. The title view is then GONE, so a screen reader that falls back on visible child text probably finds only the subtitle. Presumably the flag exists because the poster artwork already carries the title, which helps only someone who can see the poster. So the spoken fallback has to use the title regardless of `showTitle`; that flag decides what is drawn, not what the tile is about.

Take a title of "News", `showTitle` false, a subtitle of "Live at nine" and a null description. Today the title view is GONE and the content description is set to null, so "News" is available nowhere. With the fallback, the title view is still GONE, but the content description becomes "News, Live at nine". If the same tile brings "News programme, live tonight" as its own description, that exact value goes through, as it does now.

The fallback needs a firm notion of "has text", and the present checks are too weak for it. Both the title and the subtitle test for null or zero length only. A title of one space with `showTitle` true has length 1, so it passes, and the title view becomes VISIBLE with nothing readable in it. If I built the spoken text on the same test, that tile would be announced as a space, a comma and the subtitle. I want one rule for the screen and for speech, so null, empty and whitespace-only text all count as missing; that title is then GONE and is left out of the description.

For the rule itself I use `TextUtils.getTrimmedLength` behind a null check. It takes any `CharSequence`, so the same helper, `hasText`, covers the title, the subtitle and the accessibility description without converting anything or building a trimmed copy. It only decides whether there is text; it never alters it. A title with a leading space is still shown with that space. It trims ordinary spaces and control characters, so a lone non-breaking space still counts as text. I accept that, since guarding against every invisible character is beyond what this tile needs.

The title and the subtitle each have their own hide-or-show code today, differing only in that the title also depends on `showTitle`. Putting the new rule into both would leave two copies to keep in step. I turn the subtitle method into `setTextOrHide`, which takes the view, the text and a flag saying whether it may be shown at all. The title passes `showTitle` and the subtitle passes true. Either condition still hides the title, as the comment in `bind` explains, and a hidden view keeps its old text as before. The old method is private, so replacing it affects no caller outside this class.

Choosing the spoken text goes into a small static method, `describe`, with a plain order of preference: the tile's own description if it has text, then the title and subtitle joined, then whichever of the two has text, then null. Returning null at the end matters because tiles are rebound: `bind` is called from an adapter with a mapped item, so a view may well carry the description of an earlier item. Since `setContentDescription` is still called on every bind, a tile with nothing to say clears the previous value instead of keeping it.

One alternative is to lean on the child views, by showing the title whenever the description is missing. That would change what sighted users see and override a flag the tile sets on purpose. Another is to make whoever builds the tile always supply a description. That may be worth doing too, but the view holds every piece it needs, and a fallback here covers each source of tiles at once.

The separator is a comma and a space, kept in a constant. Speech engines generally pause at a comma, which is enough to keep the two parts apart. It is not localised; if some language needs another joiner, a string resource would be the next step, but I see no reason to bring one in now. I also don't drop a subtitle that equals the title, because the screen would show both as well.

Callers keep the same `bind` signature, and the poster loading in the middle of the method has no part in this. What they can notice is the description where there was none, and blank titles or subtitles no longer taking up a line. The header comment speaks of "non-empty" text and of a description that is simply set, so its wording has to follow the new behaviour.

Tests should pin the "News" and "Live at nine" case with `showTitle` false, checking both the GONE title and the joined description. They should also cover a supplied description passing through unchanged, a blank description triggering the fallback, a title or subtitle alone being spoken without a stray comma, and a title of one space being hidden with `showTitle` true. A last case should bind a full tile and then one with no text at all to the same view, and expect a null description.

@@ -1,13 +1,14 @@
 /*
  * Promotional tile built on a ConstraintLayout that inflates its own layout. bind fills the title,
- * shown only when non-empty and showTitle is set, and the subtitle, shown only when non-empty. It
- * then loads the poster image and sets the accessibility description on the tile. getView provides
- * the poster image view.
+ * shown only when it has text and showTitle is set, and the subtitle, shown only when it has text.
+ * It then loads the poster image and sets the accessibility description on the tile, falling back
+ * to the title and subtitle when there is none. getView provides the poster image view.
  */
 package com.ralrevex.horizon.ui.tiles.promotional;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.ralrevex.orionandroid.R;
 
 public final class PromotionalTileView extends ConstraintLayout implements TileViewProvider {
+	// Keeps the title and subtitle apart when a screen reader speaks them as one description.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	
 	public PromotionalTileView(Context context) {
 		this(context, null, 0);
 	}
@@ -44,13 +48,18 @@
 	}
 	
 	/**
-	 * Treats null and zero-length text the same: the view is hidden and keeps its old text, which
-	 * stays invisible.
+	 * Null, zero-length and whitespace-only text all count as no text.
 	 */
-	private final void setSubTitle(String str) {
-		TextView textView = (TextView) findViewById(R.id.subTitleTextView);
-		boolean empty = (str == null || str.length() == 0);
-		if (empty) {
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+	
+	/**
+	 * Shows str only when show is set and str has text. Otherwise the view is hidden and keeps its
+	 * old text, which stays invisible.
+	 */
+	private static void setTextOrHide(TextView textView, String str, boolean show) {
+		if (!show || !hasText(str)) {
 			if (textView.getVisibility() != View.GONE) {
 				textView.setVisibility(View.GONE);
 			}
@@ -65,18 +74,11 @@
 	public final void bind(Tile.PromotionalTile promotionalTile) {
 		final String title = promotionalTile.title;
 		boolean showTitle = promotionalTile.showTitle;
-		TextView textView = (TextView) findViewById(R.id.titleTextView);
+		final String subTitle = promotionalTile.subTitle;
 		// Either condition hides the title. For example, title "News" with showTitle false is
-		// GONE, while an empty title stays hidden even when showTitle is true.
-		if ((title == null || title.length() == 0) || !showTitle) {
-			if (textView.getVisibility() != View.GONE) { textView.setVisibility(View.GONE);  }
-		} else {
-			textView.setText(title);
-			if (textView.getVisibility() != View.VISIBLE) {
-				textView.setVisibility(View.VISIBLE);
-			}
-		}
-		setSubTitle(promotionalTile.subTitle);
+		// GONE, while a title without text stays hidden even when showTitle is true.
+		setTextOrHide((TextView) findViewById(R.id.titleTextView), title, showTitle);
+		setTextOrHide((TextView) findViewById(R.id.subTitleTextView), subTitle, true);
 		String posterUri = promotionalTile.posterUri;
 		int posterErrorResourceId = promotionalTile.posterErrorResourceId;
 		ImageLoader.Companion factory = ImageLoader.COMPANION;
@@ -98,6 +100,21 @@
 		// view.
 		imageLoader.into(imageView);
 		// The description is set on the tile itself, not on the image.
-		setContentDescription(promotionalTile.accessibilityDescription);
+		setContentDescription(describe(promotionalTile.accessibilityDescription, title, subTitle));
+	}
+	
+	/**
+	 * Picks what a screen reader says for the tile. The tile's own description wins and is passed
+	 * on unchanged. Without one, the title and subtitle stand in, and the title counts even when
+	 * showTitle keeps it off the screen. Returns null when there is nothing to say.
+	 */
+	private static CharSequence describe(CharSequence ownDescription, String title, String subTitle) {
+		if (hasText(ownDescription)) {
+			return ownDescription;
+		}
+		if (!hasText(title)) {
+			return hasText(subTitle) ? subTitle : null;
+		}
+		return hasText(subTitle) ? title + DESCRIPTION_SEPARATOR + subTitle : title;
 	}
 }
